Encrypting a recording writes straight to its final `.enc` path and deletes the plaintext as soon as that write returns. If the write breaks off, a truncated `.enc` file stays behind and passes for a finished recording. If the bytes never reach storage intact, the audio is gone. We want an `.enc` file to appear only when it is complete and proven to decrypt to the source audio, and the plaintext to be kept until then. A recording that fails this check should raise the usual `SecurityException`. Overlapping encryption calls must not disturb each other's output.

`encryptFile` reads the plaintext, passes it through `RecordingEnvelope.encryptAtRest`, writes the resulting blob directly to `encryptedFile` with `writeBytes`, sets `wroteEncrypted`, and then deletes `plainFile`. The final name therefore exists from the moment the output is opened, long before its content is complete. Since `isEncryptedFile` identifies a recording by the `.enc` suffix alone, a half-written file is indistinguishable from a good one.

The cleanup in the catch block does not cover this case. It deletes `encryptedFile` only when `wroteEncrypted` is true, and that flag is set after `writeBytes` returns. A write that throws midway leaves the flag false, so the truncated file survives precisely when it should be removed. Process death is worse still, because no catch block runs at all.

Take `take.m4a` and suppose storage fills up after 300,000 bytes of its envelope. Under the present lines `writeBytes` throws, `wroteEncrypted` is still false, and the caller gets a `SecurityException` while a 300,000-byte `take.m4a.enc` stays on disk next to the intact plaintext. Under the new lines those 300,000 bytes go to `take.m4a.enc.part`, the catch block deletes that file, the caller gets the same `SecurityException`, and no `take.m4a.enc` is created.

The second weakness is on the success path. `writeBytes` returning means that the kernel has accepted the bytes, not that they are on storage, and the plaintext is deleted immediately afterwards. If power is lost in that window, the deletion may survive while the new content does not, and then neither copy is usable. Nothing checks that the envelope can be opened again before the only other copy of the audio goes away.

One small fix would be to set `wroteEncrypted` before the write. That handles the exception, but it does nothing for process death, and it would also delete a good `.enc` file from an earlier run whenever a repeated attempt failed. I prefer to write to a sibling name first, sync it, check it, and rename it to the final name. The rename stays within one directory, so on Android it replaces the target in a single step, and the final name only ever refers to a complete file.

For the check I decrypt the staged file with `RecordingEnvelope.decryptAtRest` and compare the result with the plaintext still in memory. Comparing the stored bytes with the blob would be cheaper, but it would only prove that the write worked. Decrypting also proves that the wrapped content key can be unwrapped, and that is what has to hold once the plaintext is deleted. A mismatch throws an `IOException`, which the existing catch block wraps in the `SecurityException` that callers already handle.

The cost is memory and time. During the check the plaintext, the bytes read back and the decrypted copy are all held at once, where today the peak in this function is roughly the plaintext and the blob. I pass the blob directly into the write instead of keeping it in a local, so that it does not add a fourth buffer. For very long recordings this still deserves a measurement on a device with a small heap. Running out of memory would not lose audio, because the plaintext is untouched at that point.

The staged name is derived from the target rather than being random. If the process dies before the rename, the plaintext is still there, and the next attempt for the same recording overwrites the leftover `.part` file instead of adding another. If the process dies between the rename and the deletion, both the plaintext and a verified `.enc` file exist, and a repeated run simply replaces the latter.

A fixed staged name does mean that two calls for the same recording could write to the same file. Both the job that saves a recording and the migration worker call `encryptFile`, so an overlap is plausible. I mark the function `@Synchronized`, which lets one encryption run at a time within the process. A second call for the same recording then finds the plaintext gone and fails the readability check with a `SecurityException`, without touching the finished file. The price is that unrelated recordings wait for each other, which seems acceptable for background work.

An `.enc` file that already exists also benefits. Today `writeBytes` truncates it at once, so a failed repeat destroys it. With staging it keeps its content until the rename succeeds. The existing rule for a failure after the target is in place stays: `wroteEncrypted` is now set after the rename, and from then on the catch block still removes `encryptedFile`, because the plaintext has not been deleted in that case.

`isEncryptedFile` needs no new logic. A name such as `take.m4a.enc.part` has the extension `part` and does not end in `.enc`, so the function returns false, which is right for a file nobody should play. It still has to be checked that the migration worker's directory scan does not take a leftover `.part` file for a plaintext recording. It should also be confirmed that the Keystore key allows decryption whenever that worker runs, since encryption now depends on both directions.

The envelope bytes, the `.enc` naming and the function signature do not change, so recordings already on disk and all callers are unaffected. The comments do need attention: the class description says that the plaintext is deleted as soon as the encrypted file is written, and the `encryptFile` description covers only failures after that write. Both should state the new order.

Tests should pin down that a successful call leaves only the `.enc` file, with neither plaintext nor `.part` file beside it, and that it decrypts to the original bytes, including for an empty recording. A failing write or rename should leave the plaintext intact, keep the content of any earlier `.enc` file and clean up the staged file. A staged file that decrypts to different audio should produce a `SecurityException`, and a stale `.part` file from an interrupted run should not stop the next attempt from succeeding.

@@ -4,6 +4,8 @@
 import android.util.Log
 import app.bundle.install.RecordingMigrationScheduler
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Manages encrypted recording files.
@@ -14,7 +16,9 @@
  *   alias `user_recordings`), and the result is written to a `.enc` file.
  *   The legacy whole-file device-bound [CryptoManager.encrypt] format is still
  *   readable.
- * - The original plaintext file is deleted as soon as the encrypted file is written.
+ * - The encrypted bytes are first written to a `.part` sibling, synced to storage and
+ *   decrypted again; only a file that yields the source audio is moved to its `.enc` name.
+ * - The original plaintext file is deleted once the verified encrypted file is in place.
  * - A recording whose encryption fails is kept as plaintext so the user does not
  *   lose audio; an expedited re-encryption pass is then scheduled
  *   (see [onEncryptionFailed]).
@@ -42,9 +46,11 @@
     companion object {
         private const val TAG = "EncryptedFileManager"
         private const val ENCRYPTED_FILE_SUFFIX = ".enc"
+        private const val STAGED_FILE_SUFFIX = ".part"
 
         /**
          * True if [file] is an at-rest encrypted recording, identified by the `.enc` suffix.
+         * A `.part` file left behind by an interrupted [encryptFile] does not count as one.
          */
         fun isEncryptedFile(file: File): Boolean =
             file.extension == "enc" ||
@@ -85,18 +91,67 @@
             File(plainFile.parentFile, "${plainFile.name}$ENCRYPTED_FILE_SUFFIX")
 
         /**
+         * Returns the sibling that holds the ciphertext until it has been verified.
+         *
+         * The name is fixed per recording, so a retry overwrites what an interrupted
+         * attempt left behind.
+         */
+        private fun stagedFileFor(encryptedFile: File): File =
+            File(encryptedFile.parentFile, "${encryptedFile.name}$STAGED_FILE_SUFFIX")
+
+        /**
+         * Writes [bytes] to [file] and returns only after they were synced to storage.
+         */
+        private fun writeSynced(file: File, bytes: ByteArray) {
+            FileOutputStream(file).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+        }
+
+        /**
+         * Reads [stagedFile] back and checks that it decrypts to exactly [plaintext].
+         *
+         * @throws IOException if the decrypted audio differs from [plaintext].
+         */
+        private fun verifyStaged(stagedFile: File, plaintext: ByteArray) {
+            val restored = RecordingEnvelope.decryptAtRest(stagedFile.readBytes())
+            if (!restored.contentEquals(plaintext)) {
+                throw IOException("Staged file does not match its source audio: ${stagedFile.name}")
+            }
+        }
+
+        /**
+         * Renames [stagedFile] to [encryptedFile], replacing an earlier file of that name.
+         *
+         * @throws IOException if the rename fails.
+         */
+        private fun moveIntoPlace(stagedFile: File, encryptedFile: File) {
+            if (!stagedFile.renameTo(encryptedFile)) {
+                throw IOException("Cannot move ${stagedFile.name} to ${encryptedFile.name}")
+            }
+        }
+
+        /**
          * Encrypts [plainFile] into [encryptedFile] via the per-file envelope, then
          * deletes [plainFile]. A fresh per-file DEK is generated, the audio is
          * AES-GCM encrypted under it, and the DEK is AES-GCM-wrapped under the
          * device Keystore key.
          *
-         * If a failure occurs after [encryptedFile] was written, that file is removed;
+         * The ciphertext is staged in a `.part` sibling and verified before it takes the
+         * name [encryptedFile]. Until then an existing [encryptedFile] is left as it is.
+         *
+         * If a failure occurs after [encryptedFile] was put in place, that file is removed;
          * the original file is left intact so the recording is not lost.
          *
-         * @throws SecurityException if encryption or the write fails.
+         * Calls run one at a time, since callers may race for the same recording.
+         *
+         * @throws SecurityException if encryption, the write or the verification fails.
          */
         @JvmStatic
+        @Synchronized
         fun encryptFile(plainFile: File, encryptedFile: File) {
+            val stagedFile = stagedFileFor(encryptedFile)
             var wroteEncrypted = false
             try {
                 if (!plainFile.exists() || !plainFile.canRead()) {
@@ -104,13 +159,14 @@
                 }
                 val plaintext = plainFile.readBytes()
 
-                val blob = RecordingEnvelope.encryptAtRest(plaintext)
-
                 encryptedFile.parentFile?.mkdirs()
-                encryptedFile.writeBytes(blob)
+                // The blob is not kept in a local: verification needs the memory.
+                writeSynced(stagedFile, RecordingEnvelope.encryptAtRest(plaintext))
+                verifyStaged(stagedFile, plaintext)
+                moveIntoPlace(stagedFile, encryptedFile)
                 wroteEncrypted = true
 
-                // Only remove the plaintext once the ciphertext is written.
+                // Only remove the plaintext once the verified ciphertext is in place.
                 if (plainFile.delete()) {
                     plainFile.name
                 }
@@ -119,6 +175,10 @@
                     "Recording envelope encryption failed: ${plainFile.name}",
                     e,
                 )
+                // Discard a staged file that was never moved into place.
+                if (stagedFile.exists()) {
+                    stagedFile.delete()
+                }
                 if (wroteEncrypted && encryptedFile.exists()) {
                     encryptedFile.delete()
                 }
